The doctor row rewrites its name line, when the specialty is empty or "[]", into a summary of the form "name，hospital department(section)type". Every row of one list shares the same hospital, so a screen that already shows the hospital in its header repeats it on every such row. The long line also crowds the toggle button. Screens need a way to leave the hospital name out of that summary while keeping the rest of it, for example "A，D(S)T". Today's output must stay the default, so the current list looks exactly as it does now.

When the doctor's specialty is empty or the literal "[]", `bind()` overwrites `tvName`. It builds the new text with `String.format("%s，%s%s（%s）%s", ...)` from the doctor name, `doctorInfo.name()`, `clinicInfo.getName()`, `patientInfo.getName()` and `item.getDoctorSessType()`. It then turns the full-width parentheses into ASCII ones. The hospital name is always the second piece, so there is no way to get the line without it.

That is the gap. The holder already takes its hospital, department and section through setters, so a list is bound to one hospital at a time. For a doctor named "A" in hospital "H", department "D", section "S" with type "T", the line is "A，HD(S)T". The "H" then shows on every row that falls back to the summary. A screen that titles itself with the hospital gains nothing from the repeat and loses width on a row that also carries the toggle button and the rota.

I want a per-holder option, set the same way as the other context, that says whether the hospital name goes into the summary. I will add a `setShowHospitalName(boolean)` setter next to `setDoctorInfo` and back it with a `showHospitalName` field that starts at true. The adapter creates the holder and then calls the three setters right after `create()`. It does not call the new setter, so its rows keep the current text with no change on its side. A screen that wants the short form calls the setter at the same point as the others.

I could instead let the caller pass in a format string. That would tie callers to the order of five placeholders and to the full-width parentheses the replacement step expects. It also invites broken formats, and the holder would no longer own the shape of its own line. A boolean covers the need this file actually shows without that coupling. I could also hand the holder a null `doctorInfo` and let the name print as something else, but calling `doctorInfo.name()` on null would throw, and it would make the hospital setter double as a display switch.

To keep `bind()` readable, I will move the composition into a private `composeSummary(Doctor item)` that returns the finished text. The condition in `bind()` on `getDoctorSpec()` stays as it is. Only its body changes, to set `tvName` from that method. Inside, a `StringBuilder` appends the doctor name and the full-width comma. It appends `doctorInfo.name()` only when `showHospitalName` is true, then the department name, the section name wrapped in full-width parentheses, and the session type. The same two `replaceAll` calls then turn "（" and "）" into "(" and ")". So the result for the default case is exactly what the old format produced.

Null values need a check so the default stays identical. `String.format` with `%s` prints a null argument as "null". `StringBuilder.append` with a null object or string also appends "null", so a missing session type still reads "...(S)null" as before. I am not fixing that here, because it is a separate matter and the task is only about the hospital piece. One real difference comes with the option off: `doctorInfo.name()` is no longer called. A screen that turns the hospital off and never sets `doctorInfo` then gets a working row instead of a failing one. That is harmless, and it follows from not reading a value that is not used.

The file's comments need matching. The header says the hospital, department and section setters must all be called before `bind()` because the name text reads all three. With the option off, the hospital is not read, so the header should mention the new setter and say that the hospital is needed only while it is on. The example comment inside `bind()` spells out "A，HD（S）T" becoming "A，HD(S)T". I will move that example onto the new method and add the short variant. The remark that the name line is replaced only for an empty or "[]" specialty stays true as it stands.

For the sample doctor above, the present lines always give "A，HD(S)T". The new lines give "A，HD(S)T" while the option is left at its default and "A，D(S)T" after `setShowHospitalName(false)`. A doctor with specialty "Cardiology" keeps whatever text the binding set in either mode, because the condition guarding the rewrite is unchanged. The toggle listener and the rota handling are not touched.

A test should pin several things. The default summary must equal the old format output character for character, including the ASCII parentheses. With the option off, the hospital name must be absent and the department must follow the comma directly. The rewrite must still happen only for an empty or "[]" specialty. A holder with the option off and no `doctorInfo` set must bind without calling into the hospital. Flipping the option back to true on a recycled holder must restore the hospital name on the next `bind()`, since the summary is recomputed on every bind.

@@ -3,6 +3,8 @@
  * bind() it pushes the doctor into that binding, wires the toggle button and the rota, and may
  * rewrite the name line. The hospital, department and section setters must be called before
  * bind(), since the name text reads all three; DoctorListAdapter does this right after create().
+ * setShowHospitalName(false) leaves the hospital out of that name text, for screens that already
+ * show it elsewhere; the hospital is then not read. By default it is shown.
  * Clicks leave through the two listener fields, which ScheduleClickListener and
  * ScheduleSelectListener read at click time.
  */
@@ -25,6 +27,7 @@
     private HospitalInfo doctorInfo;
     private Department clinicInfo;
     private Section patientInfo;
+    private boolean showHospitalName = true;
 
 
     private DoctorViewHolder(View itemView, ViewDataBinding viewBinding, OnDoctorSelectedListener onDoctorSelectedListener, OnScheduleSelectedListener onScheduleSelectedListener) {
@@ -42,6 +45,12 @@
 
     public final void setDoctorInfo(HospitalInfo doctorInfo) {
         this.doctorInfo = doctorInfo;
+    }
+
+    // Whether the composed name line includes the hospital name. Lists that sit under a hospital
+    // header can turn it off to avoid repeating the same hospital on every row.
+    public final void setShowHospitalName(boolean showHospitalName) {
+        this.showHospitalName = showHospitalName;
     }
 
     public final void bind(Doctor item) {
@@ -67,11 +76,7 @@
         // The name line is replaced with a composed summary only when the specialty is empty or
         // the literal "[]"; otherwise the text set by the binding stays.
         if(TextUtils.isEmpty(item.getDoctorSpec()) || item.getDoctorSpec().equals("[]")){
-            // E.g. name "A", hospital "H", department "D", section "S" and type "T" give
-            // "A，HD（S）T", which the next line turns into "A，HD(S)T".
-            String format = String.format("%s，%s%s（%s）%s", item.getDoctorName(),doctorInfo.name(), clinicInfo.getName(), patientInfo.getName(), item.getDoctorSessType());
-            String replace = format.replaceAll("（", "(").replaceAll("）", ")");
-            viewBinding.tvName.setText(replace);
+            viewBinding.tvName.setText(composeSummary(item));
         }
 
     }
@@ -84,4 +89,18 @@
     public final void setPatientInfo(Section patientInfo) {
         this.patientInfo = patientInfo;
     }
+
+    // E.g. name "A", hospital "H", department "D", section "S" and type "T" give "A，HD（S）T",
+    // which becomes "A，HD(S)T"; with the hospital switched off it is "A，D(S)T".
+    private String composeSummary(Doctor item) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(item.getDoctorName()).append('，');
+        if (showHospitalName) {
+            summary.append(doctorInfo.name());
+        }
+        summary.append(clinicInfo.getName())
+                .append('（').append(patientInfo.getName()).append('）')
+                .append(item.getDoctorSessType());
+        return summary.toString().replaceAll("（", "(").replaceAll("）", ")");
+    }
 }
